The about screen's rate image fails silently on devices with no app that can open the market link. Tapping it does nothing: no store opens and no message appears, so it looks broken. The screen should tell the user plainly that no app store is available whenever the store page cannot be opened. The rate image should also look unavailable while no installed app can handle the link. That state should be checked again whenever the user returns to the screen, because a store may have been installed or removed in the meantime.

Today the click listener on the rate image builds an ACTION_VIEW intent for the market details URI and calls startActivity inside a try block. The catch is empty, and the comment above the URI says so directly: if nothing handles the market scheme, the empty catch leaves the screen unchanged. On a phone with the store installed this works. On a device without one, such as an emulator image, a de-Googled phone or some tablets, startActivity throws ActivityNotFoundException and the user sees nothing at all. Nothing shows in advance that the image cannot do what it offers, either.

I want two visible behaviours. A tap that cannot open the store should say why, and the image should look dimmed while opening the store is impossible. Both depend on the same question, whether some installed app can handle this intent. So the intent should be built in one place and not inline in the listener.

I pull the URI string into a constant, STORE_URI, with exactly the value used now. I add storeIntent(), which builds the ACTION_VIEW intent with that data, and hasStoreApp(), which asks intent.resolveActivity(getPackageManager()) whether anything would receive it. resolveActivity returns null when no activity matches. That is the simple yes/no I need, and it requires no new import because it is a method on the Intent itself.

For the tap, openStorePage() calls startActivity(storeIntent()) and keeps the catch(Exception ex) the file already uses. The catch now shows a message instead of doing nothing. I deliberately do not gate the launch on hasStoreApp(). On newer platform levels, package visibility rules can make resolveActivity report null even when a store exists, unless the manifest declares a matching query. The manifest probably still has to be checked for that. If I refused to launch because of a null resolve, I could block a launch that would have succeeded. Trying the launch and reacting to its failure is the authoritative test, and it keeps today's behaviour exactly for every device where the store opens.

The message is a Toast built from the application context the activity already keeps in the context field. It needs the android.widget.Toast import. The text is "No app store is installed to rate this app." and uses LENGTH_LONG so it can be read. I keep it as a literal because I cannot be sure which string resources exist, and the file already hardcodes its only other user-facing value, the URI. The Toast call sits in its own small method, showStoreUnavailable(), so the wording lives in one place.

For the dimmed look, updateRateImage() sets the image alpha to RATE_ALPHA_AVAILABLE, 255, when hasStoreApp() is true, and to RATE_ALPHA_UNAVAILABLE, 100, otherwise. I use ImageView.setAlpha(int), which takes a 0–255 value and exists on every API level this old-style activity is likely to target. I leave the image enabled rather than calling setEnabled(false). A disabled view swallows clicks, and the user would lose the explanation the toast gives. If resolveActivity wrongly reports null, the image also stays clickable, so the store still opens. Dimming is a hint, not a lock.

Where to call updateRateImage() matters. onCreate runs once, but a store app can be installed while this screen sits in the back stack, and the user returns through onResume. So I call it from onResume, after super.onResume() and AdOnResume(). Resume always follows create, so the first display is covered too. The banner logic in AdOnResume and AdOnPause is untouched, and so is its order relative to the ad container.

That means the ImageView can no longer be a local inside onCreate. I turn it into a field, rate, next to the existing helptv and context fields, and assign it with the same findViewById(R.id.rate) call. Nothing outside this class can rely on it, because the only other code that refers to this screen just starts it with an Intent from MenuOption. That caller's use is unaffected.

A few edge cases. The listener now calls a private method of the enclosing activity from an anonymous inner class, as the file already does when it calls startActivity there. If the store is removed between resume and tap, the image may look normal, but the failed launch still shows the toast. If a store is installed while away, the next resume restores full alpha. resolveActivity is cheap enough to run once per resume. The header comment at the top of the file describes the rate image, so I extend it to mention the message and the dimming. The removed inline comment about the empty catch would be false now, so it goes with the code it described.

Two concrete cases. On a device with a store app: today the tap opens the store and the image is drawn at full opacity. Afterwards hasStoreApp() is true, the alpha is set to 255 so nothing looks different, and the tap opens the same market URI. On a device with no handler: today the tap throws ActivityNotFoundException inside the try, it is caught, and nothing appears. Afterwards the image is drawn at alpha 100 from the first resume, and the tap shows "No app store is installed to rate this app." for the long duration.

A test should pin both paths. With a package manager that resolves the market intent, an instrumented test should see the rate image at alpha 255 after resume, and a click should fire an ACTION_VIEW intent whose data is the unchanged market URI. With no resolver, the alpha should be 100 after resume and a click should produce the toast and no crash. A third case should resume the activity, make the resolver appear, pause and resume again, and check that the alpha returns to 255.

@@ -1,5 +1,7 @@
 /*
  * Shows the about screen, whose rate image opens the app's store page, and hosts the banner ad
+ * shared by every screen. When no installed app can open the store page, the rate image is drawn
+ * dimmed and a tap on it shows a short message instead of doing nothing. The banner ad is
  * shared by every screen. onCreate builds the shared banner object once through createBanner. Its
  * shared view is attached to this screen's ad container on each resume and detached on each pause,
  * so it never has two parents at once.
@@ -16,12 +18,20 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutUs extends Activity     
 {
 	Context context ;
 	Activity activity;
 	TextView helptv;
+	ImageView rate;
+	
+	/** Store page of this app; opened by the rate image. */
+	private static final String STORE_URI="market://details?id=com.mivevan.pistolgun";
+	// Alpha of the rate image while some installed app can, or cannot, open the store page.
+	private static final int RATE_ALPHA_AVAILABLE=255;
+	private static final int RATE_ALPHA_UNAVAILABLE=100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -34,27 +44,65 @@
 		context = this.getApplicationContext();
 		setContentView(R.layout.aboutus);
 		
-		ImageView rate=(ImageView) findViewById(R.id.rate);
+		rate=(ImageView) findViewById(R.id.rate);
 		rate.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				try{
-					
-					Intent intent = new Intent(android.content.Intent.ACTION_VIEW); 
-					// If no app handles the market scheme, startActivity throws and the empty
-					// catch leaves the screen unchanged.
-					intent.setData(Uri.parse("market://details?id=com.mivevan.pistolgun")); 
-					startActivity(intent); 
-				}
-				catch(Exception ex){}
-			
+				openStorePage();
 			}
 		});
 		
 		  createBanner();
 	}
+	
+	  /**
+	   * Builds the intent that shows this app's page in the store.
+	   */
+	  private Intent storeIntent()
+	  {
+		  Intent intent = new Intent(android.content.Intent.ACTION_VIEW); 
+		  intent.setData(Uri.parse(STORE_URI)); 
+		  return intent;
+	  }
+	
+	  /**
+	   * Whether some installed app can open the store page.
+	   */
+	  private boolean hasStoreApp()
+	  {
+		  return storeIntent().resolveActivity(getPackageManager())!=null;
+	  }
+	
+	  /**
+	   * Opens the store page. The launch itself is the final test, so a failed launch tells the
+	   * user that no app store is available.
+	   */
+	  private void openStorePage()
+	  {
+		  try{
+			  startActivity(storeIntent()); 
+		  }
+		  catch(Exception ex){
+			  showStoreUnavailable();
+		  }
+	  }
+	
+	  private void showStoreUnavailable()
+	  {
+		  Toast.makeText(context, "No app store is installed to rate this app.", Toast.LENGTH_LONG).show();
+	  }
+	
+	  /**
+	   * Dims the rate image while no installed app can open the store page. It is checked on each
+	   * resume, since a store app may be installed or removed while this screen is away. The image
+	   * stays clickable so a tap can still explain why nothing opens.
+	   */
+	  private void updateRateImage()
+	  {
+		  rate.setAlpha(hasStoreApp() ? RATE_ALPHA_AVAILABLE : RATE_ALPHA_UNAVAILABLE);
+	  }
 	RelativeLayout rel;
 	
 	  /**
@@ -100,6 +148,7 @@
 	protected void onResume() {
 		super.onResume();
 		AdOnResume();
+		updateRateImage();
 		
 	}
 
